In the mall picker, changing the filters does nothing by itself. Typing in the search box, pressing the keyboard's search or enter key, or ticking the two filter check boxes leaves the table showing rows for the old filters until the query button is pressed. A later load-more can even append rows for the new filters to rows for the old ones. The picker should behave like a live filter. Typing should re-query once the user pauses, while the search key and the check boxes should re-query at once. Every filter change should start again from the first page, and a query whose filters match the rows already shown should not be sent.

Today `queryMalls` is the only way mall rows reach the table. It builds a `SetPostShop` from five inputs. `search_str` is the text of `queryEdit`. `mh_yn` is "Y" when `mhYnCheck` is ticked. `zc_yn` is "N" when `fzcYnCheck` is ticked. `cls_id` is the current `clsId`, and `now_page` is the current `pageNo`. None of these inputs has a listener. The search edit and both check boxes are only read at the moment some other listener calls `queryMalls`, such as the query button or the refresh layout.

The result is a form that looks live but is not. Ticking a filter check box leaves the table unchanged, so the box and the rows disagree. The change also waits silently for the next request. If that request is a load-more, the rows for the new filter are appended to rows fetched under the old one. The query button probably does not bring `pageNo` back to 1 either. The reload listener sets `selectedIndex` to 50 and calls `refreshMalls(picker, true, false)`, and a page reset does not appear in what I know of it. So pressing it after paging down may ask for a later page of the new filter.

What I want is for the filter inputs to drive the query themselves. Typing in `queryEdit` should wait for a short pause and then run a fresh query. Pressing the keyboard's search, done or enter key should run it at once. Toggling either check box should run it at once, since a tick is a single deliberate action. Every one of these fresh queries sets `pageNo` back to 1 first, so the first page of the new filter replaces the table. It does not append to it.

For the replacing query I call `queryMalls(false, false)`. The second flag reaches `MallSelectCallback`, which hands it to `applyMallBean` as `load`. False therefore takes the branch that drops the old rows, or installs the empty view when nothing matches, which is what a new filter needs. The first flag sits in the slot where `queryClsInfo` passes `isShowDiaLoad`, so false probably means no loading dialog. That suits queries fired while the user is typing, where a modal spinner on every pause would be hostile. The query button keeps its own flags and behaviour, because that listener lives outside this class and I am not touching it.

I debounce the typing with a main-looper `Handler` and one reusable `Runnable`. Each keystroke removes the pending runnable and posts it again with a 400 ms delay. Typing a word therefore costs one request rather than one per character. The alternative the code suggests is to send on every `afterTextChanged`. With `RetrofitUtils.setPostSmSellQuery` hitting the server each time, that would flood it, and responses could arrive out of order and leave the table showing an intermediate prefix. Using `View.postDelayed` on the edit is another option. A separate handler lets me cancel cleanly from `onCreateBodyView` and from the immediate paths, which all call `removeCallbacks` first so a pending delayed search cannot fire a second, redundant query.

Because the runnable can outlive the dialog, `runFilterQuery` checks that `queryEdit` is still attached to a window before doing anything. The close and cancel listeners are in other classes, so I cannot cancel there. The attach check covers the case where the picker closes during the pause. `onCreateBodyView` also cancels any leftover runnable and clears the remembered filter when a new body is built, because the views it would read have been replaced.

To avoid useless requests I remember the filters each mall query went out with. `queryMalls` records a key built from the search text, the `mh_yn` and `zc_yn` values and `clsId`, right after sending. The key includes `clsId` so that a category chosen through `setClsId` counts as part of the filter. A filter query is skipped when the current key equals the recorded one and `pageNo` is already 1. This covers typing a letter and deleting it within the pause, or pressing search on text that was just sent.

The `pageNo == 1` part of that condition is deliberate. Consider a load-more that fires while a typing pause is still pending. `queryMalls` sends the new text with a later page and records the new key. Without the page condition the pending filter query would then see an equal key and skip. The user would be left with new-filter rows appended to old-filter rows, which is exactly the mix I am trying to remove. With the condition it resets to page 1 and replaces the table. The cost is one extra first-page query when the filter is unchanged but the user has scrolled past the first page, which I accept.

To share the logic, I move the two flag computations out of `queryMalls` into small helpers that return "Y" or "N". The key and the request are then built from the same rules and cannot drift apart. Their existing comments move with them, still true: `mh_yn` is "Y" only when ticked, and `zc_yn` runs opposite to its box. The request body itself does not change. It has the same fields with the same values for the same inputs, so the server sees nothing new.

The listener wiring follows the file's pattern of one small class that receives the body. Here it is a nested class that implements `TextWatcher`, `TextView.OnEditorActionListener` and `CompoundButton.OnCheckedChangeListener`. I create one instance and attach it to the edit and both boxes, after the initial `queryMalls(true, false)`. That order means setting up the views cannot trigger a query, and the initial request already records the starting key.

The editor action handler returns false after starting the query. Returning false leaves the keyboard's default handling in place, so for the done action the keyboard still closes. It reacts only to `ACTION_DOWN` for a hardware enter key, so one keypress gives one query and not two. The check box listener uses `setOnCheckedChangeListener` rather than a click listener, so it catches every change of state. Nothing in this class sets those two boxes programmatically, so no feedback loop is possible.

Two examples. Say the user has scrolled to `pageNo` 3 with empty search text and both boxes unticked, and then types "ab". Today nothing is sent, and the next load-more asks for now_page "4" with search_str "ab" and appends to the old rows. With the change, 400 ms after the last key a request goes out with search_str "ab", now_page "1", mh_yn "N" and zc_yn "Y", and the table shows only those results, or the empty view if none match. In the second example the user is on page 1 with text "ab" and ticks `fzcYnCheck`. Today the table stays as it was. With the change a request goes out at once with zc_yn "N" and now_page "1", and the rows are replaced.

A test should check several things. Several quick keystrokes produce exactly one request, carrying the final text and now_page "1". The search key and each check-box toggle send immediately. Typing and deleting a letter inside the debounce window, or an unchanged filter on page 1, sends nothing new. An unchanged filter while `pageNo` is greater than 1 does send a first-page query. Finally, a pending search after the dialog is dismissed sends nothing.

@@ -11,8 +11,15 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +83,27 @@
      * first request asks for the first 50 rows.
      */
     public int pageSize, pageNo;
+    /**
+     * Pause after the last keystroke before the search text is sent, so typing a word costs one
+     * query instead of one per character.
+     */
+    static final long FILTER_DELAY_MS = 400;
+    /**
+     * Runs filter queries on the main thread; pendingFilter is the query waiting for the typing
+     * pause, if any.
+     */
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            runFilterQuery();
+        }
+    };
+    /**
+     * Filters the last mall query went out with, so an unchanged filter on the first page is not
+     * queried again.
+     */
+    String lastFilterKey;
 
     public MallPickerBody(MallEditDialog mallEditDialog) {
         this.mallEditDialog = mallEditDialog;
@@ -91,6 +119,9 @@
         try {
             mallEditDialog.fragment.bjDloag(mallEditDialog.getDialog());
             clsId = "00";
+            // A search still waiting from an earlier body would read the old views.
+            filterHandler.removeCallbacks(pendingFilter);
+            lastFilterKey = null;
             // This takes the owner's list itself rather than a copy, so changes made through
             // either reference are seen by both.
             sourceMalls = mallEditDialog.getMallList();
@@ -155,6 +186,15 @@
             finishImg.setOnClickListener(new MallDialogCloseListener(this));
             fetchText.setOnClickListener(new MallDialogCancelListener(this));
             confirmText.setOnClickListener(new MallSelectConfirmListener(this));
+
+            // --- Filter listeners ---
+            // Typing, the search key and the two filter check boxes start a fresh query from the
+            // first page; they are wired after the initial query so setup sends nothing extra.
+            MallFilterWatcher filterWatcher = new MallFilterWatcher(this);
+            queryEdit.addTextChangedListener(filterWatcher);
+            queryEdit.setOnEditorActionListener(filterWatcher);
+            mhYnCheck.setOnCheckedChangeListener(filterWatcher);
+            fzcYnCheck.setOnCheckedChangeListener(filterWatcher);
 
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
@@ -241,16 +281,8 @@
             final SetPostShop shopBean = new SetPostShop();
             shopBean.oper = "MALL_LIST";
             shopBean.search_str = "" + queryEdit.getText().toString();
-            shopBean.mh_yn = "N";
-            // mh_yn is Y only when the mh check box is ticked.
-            if (mhYnCheck.isChecked()) {
-                shopBean.mh_yn = "Y";
-            }
-            shopBean.zc_yn = "Y";
-            // zc_yn runs opposite to its check box: ticked sends N, unticked sends Y.
-            if (fzcYnCheck.isChecked()) {
-                shopBean.zc_yn = "N";
-            }
+            shopBean.mh_yn = mhYnValue();
+            shopBean.zc_yn = zcYnValue();
             // Page values go out as strings, e.g. page_size 50 and now_page 1 on the first
             // request.
             shopBean.page_size = "" + pageSize;
@@ -266,6 +298,9 @@
                     loadMore,
                     new MallSelectCallback(this, gson, isBottom)
             );
+            // Remember the filters this request went out with; a filter query that finds them
+            // unchanged while on the first page is skipped.
+            lastFilterKey = buildFilterKey();
         } catch (Exception e) {
             // Unlike the other methods here, a failure is shown to the user as a toast as well as
             // logged.
@@ -274,6 +309,47 @@
         }
     }
 
+    // mh_yn is Y only when the mh check box is ticked.
+    final String mhYnValue() {
+        return mhYnCheck.isChecked() ? "Y" : "N";
+    }
+
+    // zc_yn runs opposite to its check box: ticked sends N, unticked sends Y.
+    final String zcYnValue() {
+        return fzcYnCheck.isChecked() ? "N" : "Y";
+    }
+
+    // The filters a mall query is built from, joined so two queries can be compared.
+    final String buildFilterKey() {
+        return queryEdit.getText().toString() + "|" + mhYnValue() + "|" + zcYnValue() + "|" + clsId;
+    }
+
+    // Restart the typing pause; the filter query runs once the user stops typing.
+    final void scheduleFilterQuery() {
+        filterHandler.removeCallbacks(pendingFilter);
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    // Run a fresh mall query from the first page for the current filters.
+    final void runFilterQuery() {
+        filterHandler.removeCallbacks(pendingFilter);
+        try {
+            // The dialog may have closed during the typing pause.
+            if (queryEdit == null || !queryEdit.isAttachedToWindow()) {
+                return;
+            }
+            // Same filters already shown from the first page: nothing to fetch.
+            if (pageNo == 1 && buildFilterKey().equals(lastFilterKey)) {
+                return;
+            }
+            // A changed filter starts over, so its first page replaces the old rows.
+            pageNo = 1;
+            queryMalls(false, false);
+        } catch (Exception e) {
+            AppLog.logInfo("错误:filter" + e);
+        }
+    }
+
     List<BaseClsBean> getClsList() {
         return clsList;
     }
@@ -340,4 +416,47 @@
     void refreshMalls(boolean loadMore, boolean isBottom) {
         queryMalls(loadMore, isBottom);
     }
+
+    /**
+     * Turns edits of the search text and the filter check boxes into mall queries: typing waits
+     * for a short pause, the search key and the check boxes query at once.
+     */
+    static final class MallFilterWatcher implements TextWatcher, TextView.OnEditorActionListener,
+            CompoundButton.OnCheckedChangeListener {
+        private final MallPickerBody picker;
+
+        MallFilterWatcher(MallPickerBody picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            picker.scheduleFilterQuery();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                picker.runFilterQuery();
+            }
+            // Let the keyboard keep its default handling, e.g. closing on done.
+            return false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            picker.runFilterQuery();
+        }
+    }
 }
